The web view screen gives up for good as soon as anything goes wrong. If the device is offline when it opens, it shows the "check your internet connection" text and stays that way even after the connection returns, so the user has to leave and reopen it. When a page fails to load once the screen is open, the browser's own error page appears with no way to retry. Inline HTML is refused offline even though it needs no network. The screen should show passed-in HTML offline and recover from failed loads, by tap or when connectivity returns.

Right now onCreate reads the two extras, binds the views, and then makes a single decision: if NetworkUtility reports a connection it calls initializeWebView, otherwise it calls showErrorMsg with the please_check_your_internet_connection string. showErrorMsg hides the progress bar, sets the WebView to GONE and shows mErrorMsg. Nothing ever reverses that. onInternetAvailable and onInternetDisabled are empty, mErrorMsg has no click handling, and there is no other path back to initializeWebView. Once the error text is up, the screen is a dead end.

The second gap is inside the Browser client. It handles page start and finish and keeps followed links inside the WebView, but it never overrides onReceivedError. When the main page fails, say a DNS failure or a timeout, or a link followed from inline HTML while offline, the WebView renders its own error page. onPageFinished still fires and hides the progress, so the user ends up looking at the browser's error screen inside the app, and nothing on it leads to a retry.

The third gap is the network gate itself. When html_string is passed, the content is built from that string, and the only other resource it refers to is the font at file:///android_asset. Nothing about that needs a connection. Yet the gate in onCreate applies to both kinds of content, so HTML that is already in the intent is refused offline. Since getIntentData assigns htmlString only when the extra is non-empty, htmlString != null is a reliable test for "inline HTML was passed". I use that test directly instead of going through ValidationUtility, so the new condition's meaning does not depend on that helper. The gate becomes: load if there is inline HTML or the network is available. The existing comment about call order stays true, because the new condition also reads htmlString after getIntentData has run.

For recovery I need one piece of state: whether the error text is currently standing in for the content. That is mShowingError. showErrorMsg sets it, and a new hideErrorMsg clears it, hides mErrorMsg and makes the WebView VISIBLE again. The flag matters because onInternetAvailable is a callback from the base class that probably fires on every connectivity change, not just after a failure. Without the flag, a normal reconnect while a page is showing would reload it and lose the user's place. With the flag, onInternetAvailable only acts when there is something to recover.

I also need to know what to retry. A failure at start-up means the initial content never loaded, and initializeWebView is the right thing to call again. A failure after the user followed a link means the link is what failed. Re-running initializeWebView would then throw the user back to the start page. So onReceivedError records the failing URL in mFailedUrl, and the shared retry routine, retryLoad, loads that URL when it is set and falls back to initializeWebView otherwise. The URL is cleared before the reload. If the reload fails again, onReceivedError sets it afresh, so a stale value never outlives a successful retry.

retryLoad first checks whether the retry needs a connection. It does when there is a failed URL, or when there is no inline HTML, in which case the content is the URL. If the network is still down, it calls showErrorMsg again and stops. That keeps the message up and the flag set rather than flashing an empty WebView. Otherwise it hides the error, shows progress for a failed URL, and loads it. In the URL case, initializeWebView still runs its own network check and its own showProgress, and I leave that untouched.

Two things call retryLoad: a click listener on mErrorMsg, installed in initView next to the other view setup, and onInternetAvailable when mShowingError is true. I considered reloading automatically only on connectivity, but a tap is needed too. The Browser client can report a failure while the device counts as online, for example a timeout or an unreachable host, and then no connectivity event will ever arrive to trigger the retry. I keep the existing message string instead of showing the WebView's description text. That text is a raw network error code that means nothing to users. Main-frame failures are overwhelmingly connectivity problems anyway, and no new string resource is needed.

For the client I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On newer platforms the default implementation of the newer overload forwards only main-frame failures to the older one. On older platforms the older one is all there is, and it only reports the main frame. So this single override covers every platform level and still ignores failing images or scripts inside an otherwise good page, which must not blank the screen. It needs @SuppressWarnings("deprecation"), and no new imports, since WebView and String are already in use.

Back navigation interacts with this. onBackPressed walks mWebView's history when canGoBack is true. If a followed link failed, the error text is over a hidden WebView. Going back would then load the previous page out of sight, and the message would stay. So when mShowingError is set and the WebView can go back, I clear mFailedUrl and call hideErrorMsg before goBack. When it cannot go back, the activity closes as before.

Two examples make the difference concrete. Take an intent with only api_url set, opened offline. Today the user sees the connection message for the life of the activity. With the change, the message shows the same way. When the connection returns, onInternetAvailable finds mShowingError true, retryLoad finds a connection, hides the error and calls initializeWebView, and the URL loads. A tap on the message does the same at any time. Now take an intent with only html_string set, opened offline. Today the connection message is shown and the HTML is never displayed. With the change, htmlString != null lets onCreate call initializeWebView, the same call it makes today when online, so the inline content appears offline exactly as it does online.

A third case is a link followed from that inline HTML while offline. Today the browser's error page appears. With the change, onReceivedError records the link in mFailedUrl and shows the app's message. A tap while still offline keeps the message. Once back online, a tap or the connectivity callback reloads that same link rather than the original HTML.

The edge cases are mostly about not disturbing what works. A reconnect while a page shows normally does nothing, because the flag is false. An intent with neither extra behaves as it does today: offline it shows the message, and online initializeWebView runs as it always has. The client setup, the %22 stripping and the font wrapper are left as they are.

I assume the base class delivers onInternetAvailable on the main thread, which is probably so since it likely comes from a broadcast receiver. That still has to be checked, because hideErrorMsg and loadUrl touch views.

A test should pin down several things: the offline-then-online recovery for a URL, that inline HTML loads with no network, that a tap retries, that a failed link is what gets retried, and that a reconnect with no error showing triggers no reload.

@@ -31,6 +31,11 @@
     private String urlToLoad;
     private String htmlString;
     private WebSettings mWebSettings;
+    // True while the error text stands in place of the WebView, so the retry tap and the
+    // connectivity callback know there is content still to be loaded.
+    private boolean mShowingError;
+    // Main page that last failed to load, retried in place of the initial content when set.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,9 @@
         // initializeWebView reads urlToLoad, htmlString and mWebSettings.
         getIntentData();
         initView();
-        if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
+        // Inline HTML needs no connection (its font comes from the app's assets), so only a URL
+        // depends on the network being available.
+        if (htmlString != null || NetworkUtility.getInstance().isNetworkAvailable(this)) {
             initializeWebView();
         } else {
             showErrorMsg(getResources().getString(R.string.please_check_your_internet_connection));
@@ -75,6 +82,14 @@
         // finish to the progress bar.
         mWebView.setWebViewClient(new Browser());
         mErrorMsg = findViewById(R.id.errorMessage);
+        // Tapping the message tries the load again, so content that failed earlier can be
+        // recovered without leaving and reopening the screen.
+        mErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -108,7 +123,11 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // Once the connection comes back, load whatever the error message is standing in for.
+        // A page that is already showing is left alone.
+        if (mShowingError) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -154,6 +173,19 @@
             super.onPageFinished(view, url);
             hideProgress();
         }
+
+        /**
+         * Reported only for failures of the main page, not of images or scripts inside it. The
+         * browser's own error page is replaced with the app's message, which can be tapped to
+         * retry the failed URL.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            showErrorMsg(getResources().getString(R.string.please_check_your_internet_connection));
+        }
     }
 
     @Override
@@ -161,13 +193,48 @@
         // Back steps through the pages visited in the WebView first and closes the activity only
         // when that history is empty.
         if (mWebView.canGoBack()) {
+            // A failed page leaves the error text in place of the WebView, so it is cleared
+            // before stepping back to the previous page.
+            if (mShowingError) {
+                mFailedUrl = null;
+                hideErrorMsg();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Loads again whatever the error message replaced: the page that failed if there is one,
+     * otherwise the initial content. While a needed connection is still missing the message
+     * simply stays.
+     */
+    private void retryLoad() {
+        boolean needsNetwork = mFailedUrl != null || htmlString == null;
+        if (needsNetwork && !NetworkUtility.getInstance().isNetworkAvailable(this)) {
+            showErrorMsg(getResources().getString(R.string.please_check_your_internet_connection));
+            return;
+        }
+        hideErrorMsg();
+        if (mFailedUrl != null) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            showProgress();
+            mWebView.loadUrl(url);
+        } else {
+            initializeWebView();
+        }
+    }
+
+    private void hideErrorMsg() {
+        mShowingError = false;
+        mErrorMsg.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private void showErrorMsg(String msg) {
+        mShowingError = true;
         hideProgress();
         // The WebView is hidden so that only the error text stays visible.
         mWebView.setVisibility(View.GONE);
